The content database tests store so few rows that several wrong results would still pass. In the ordering cases the newest row also has the highest id. The info, ticket and sitemap cases each have a single parent, and the wishlist case has a single item. A query sorted by id, a join that ignores its key, or a wishlist merged by size alone would go unnoticed. The cases should fail on such mistakes, and the replacement case should also cover content sent for the first time. Every existing check must keep its strength.

The tests check ordering, joins and replacement, but their fixtures are so small that a broken query can return exactly the expected answer. An assertion is only worth something if a plausible mistake makes it fail. So for each case I ask which wrong implementation would still pass, and then choose the stored rows that separate it from the right one.

The ordering case shows this most clearly. News 2 is dated 9 ms and news 1 is dated 1 ms, and the expected ids are 2, 1. That list is also what sorting by id descending gives, and what reversing the insertion order gives. Reviews and videos have the same shape, so none of the three assertions proves that the date decides the order, although the comments say that it does.

For news, a third row with id 3 and a date of 5 ms, inserted last, settles the question. By date the order is 2, 3, 1. Sorting by id descending would give 3, 2, 1, and sorting by id ascending would give 1, 2, 3, so both now fail. Review 3 at 6 ms falls between 7 ms and 5 ms in the same way. For videos the existing dates are 4 ms and 3 ms with no whole millisecond between them, so y3 gets the oldest date, 1 ms, and belongs at the end even though it arrives last.

The info case stores one category in group g, and both items belong to it. The query binds g, but no other group exists that it could wrongly return. A loader that attached every stored item to every category would also produce Bus and Train. I want a second category in group h with an item of its own, Showers, and I want to read both groups. If the join ignored the category, group g would then yield three titles instead of two.

Reading two groups means building the query and the flow twice. Copying the RoomSQLiteQuery and createFlow setup would bury the assertions, so I move it into a private suspend function that takes the repository and the group. It still calls single() on the categories, so a query that ignored the group would find two categories and throw. It also keeps sorting the titles, because the order of items within a category is still not what this case is about.

Tickets have the same weakness, with one category and one ticket. With a second category, Day, holding a ticket at 45.0, the flow has to return two groups: one containing only the 99.5 pass and one containing only the 45.0 ticket. If the link were ignored, each group would hold both tickets and the comparison would fail. I do not want to claim an order between the categories, so I compare them as a set. A set hides duplicates, so I also check that there are exactly two rows, which keeps the strength that single() has today.

For loadTickets I sort by category title before comparing, which gives Day and then Weekend. A list keeps duplicates visible, so a category returned twice would still be caught. Each category deliberately has exactly one ticket. That way the expectation holds whether loadTickets yields one row per category or one per ticket, a distinction the present single() call does not settle either.

Sitemaps go through a junction table, and the reason for such a table is that one annotation can belong to several sitemaps. The present data has one sitemap, one annotation and one junction row, so that is never exercised. I put annotation 40 on both sitemaps and annotation 41 only on sitemap 5. Sitemap 4 must then have just the coordinate c, while sitemap 5 must have both c and d. This relies on the junction's key covering both columns, which is probably so for a row that holds nothing but the two ids.

To tell the two sitemaps apart I use their boundaries, since the case already reads northEast. Sitemap 4 has both corners at c and sitemap 5 has both at d. Checking the set of northEast values first keeps the boundary round trip as an assertion with a readable failure. After that, picking each sitemap by its corner is safe. For sitemap 5 I check the number of annotations as well as the set of coordinates, so a duplicated join row does not slip through.

The wishlist case claims that quantities merge by item and size, but only item 1 exists. If the merge looked at the size alone, the M row would still become 1 plus 2, which is 3, and the S row would still be 1. The test passes either way. With a second item wished four times in size M, the correct rows are S with 1, M with 3 and M with 4. A merge by size alone would give one M row with 7, and the comparison fails.

I compare those rows as a list sorted by quantity instead of as a set. The quantities 1, 3 and 4 are all different, so the sorted order is fixed, and the list also notices a repeated row, which the present toSet() would swallow. The wishlistFlow check now has to expect two pieces of merchandise. Today single() succeeds even though item 1 has both an M row and an S row, so the flow yields one entry per item, and two wished items should give two entries. Their sizes lists differ, S and M against M and L, so the storage order of each is still checked.

The replacement case updates item 8 and drops item 7, but it never sends an id that is not stored yet, which is the third thing a content refresh does. I include a new item 9, Ferry, in what is sent. I also look at the table between the two steps. After the insert it must hold Bus with x, Ferry with w and Train with z, which shows that the insert replaces only the matching id and leaves item 7 for the delete. At the end only Ferry and Train remain.

I considered writing separate tests for each of these mistakes instead. That would repeat the repository setup and leave the weak assertions in place, looking as if they proved something. Strengthening the existing fixtures keeps one case per behaviour, and the test names still describe what they check. I leave the static page assertions alone, because inserting the same id twice and reading the second text back already tells a replacement from an ignored insert.

The comment at the top of the file should state the principle, so that the next person who trims a fixture knows why the extra rows are there. The comments next to the data also have to follow the new values, above all those that explain the order of the dates and which ticket belongs to which category. All of this concerns test data and assertions only, so no production behaviour changes. If one of the stricter cases fails, it points to a real fault in a query or to an assumption here that needs checking.

@@ -1,7 +1,9 @@
 /*
  * Exercises the content repositories that FADatabase hands out through repository<T>(): rows go in
  * through each repository's DAOs and come back through its flows or load calls with ordering,
- * joins and replacement applied. Flows are read once with first() and cast to the row type. close
+ * joins and replacement applied. Flows are read once with first() and cast to the row type. The
+ * stored rows are chosen so that a wrong order, join or merge gives another result: ids do not
+ * follow dates, and each parent or wished item has a second one beside it. close
  * shuts the database and clears FADatabase.instance and each repository singleton, so every test
  * starts from a new database.
  */
@@ -44,16 +46,21 @@
     fun newsReviewsAndVideosComeNewestFirst() = runBlocking {
         val news = db.repository<NewsRepository>()
         news.database.insertNews(listOf(News(1, "old", "c", null, null, null, Date(1)), News(2, "new", "c", null, null, null, Date(9))))
-        // Newest first by date: the news dated 9 ms comes before the one dated 1 ms, and review 2
-        // (7 ms) before review 1 (5 ms).
-        assertEquals(listOf(2, 1), (news.news.first() as List<News>).map { it.id })
+        // The middle date goes in last and under the highest id, so neither the ids nor the order
+        // of insertion give the expected list.
+        news.database.insertNews(listOf(News(3, "middle", "c", null, null, null, Date(5))))
+        // Newest first by date: 9 ms, 5 ms, 1 ms for the news and 7 ms, 6 ms, 5 ms for the reviews.
+        assertEquals(listOf(2, 3, 1), (news.news.first() as List<News>).map { it.id })
         val reviews = db.repository<ReviewRepository>()
         reviews.database.insertReviews(listOf(Review(1, "e", Date(5), "c", "n", null), Review(2, "e", Date(7), "c", "n", null)))
-        assertEquals(listOf(2, 1), (reviews.reviews.first() as List<Review>).map { it.id })
+        reviews.database.insertReviews(listOf(Review(3, "e", Date(6), "c", "n", null)))
+        assertEquals(listOf(2, 3, 1), (reviews.reviews.first() as List<Review>).map { it.id })
         val videos = db.repository<VideoRepository>()
         videos.database.insertVideos(listOf(Video(1, "t", "y1", null, null, Date(3), 0), Video(2, "t", "y2", null, null, Date(4), 1)))
-        // The sixth argument is the date; 4 ms beats 3 ms, so y2 comes first.
-        assertEquals(listOf("y2", "y1"), (videos.videos.first() as List<Video>).map { it.youtubeId })
+        videos.database.insertVideos(listOf(Video(3, "t", "y3", null, null, Date(1), 0)))
+        // The sixth argument is the date; 4 ms beats 3 ms, so y2 comes first, and y3 with 1 ms
+        // comes last although it was inserted last.
+        assertEquals(listOf("y2", "y1", "y3"), (videos.videos.first() as List<Video>).map { it.youtubeId })
     }
 
     @Test
@@ -61,13 +68,18 @@
         val info = db.repository<InfoRepository>()
         info.categories.insertCategories(listOf(InfoCategory(1, "Travel", "g", 1, null, 1)))
         info.database.insertItems(listOf(InfoItem(7, 2, 1, "Bus", "x"), InfoItem(8, 1, 1, "Train", "y")))
-        val sent = listOf(InfoItem(8, 1, 1, "Train", "z"))
-        // Inserting an existing id replaces the row, so item 8 now has content "z".
+        // Item 8 is sent with other content, item 9 for the first time, and item 7 no longer.
+        val sent = listOf(InfoItem(8, 1, 1, "Train", "z"), InfoItem(9, 3, 1, "Ferry", "w"))
+        // Inserting an existing id replaces the row, so item 8 now has content "z"; item 7 stays
+        // until it is deleted.
         info.database.insertItems(sent)
+        val inserted = info.loadInfo().map { it.item }.sortedBy { it.title }
+        assertEquals(listOf("Bus" to "x", "Ferry" to "w", "Train" to "z"), inserted.map { it.title to it.content })
         // The steps a replacement needs: insert what was sent, then delete the stored rows whose
         // ids were not sent; here that deletes only item 7.
         info.database.deleteItems(info.loadInfo().map { it.item }.filter { old -> sent.none { it.id == old.id } })
-        assertEquals(listOf("z"), info.loadInfo().map { it.item.content })
+        val kept = info.loadInfo().map { it.item }.sortedBy { it.title }
+        assertEquals(listOf("Ferry" to "w", "Train" to "z"), kept.map { it.title to it.content })
     }
 
     @Test
@@ -75,52 +87,63 @@
         val info = db.repository<InfoRepository>()
         info.categories.insertCategories(listOf(InfoCategory(1, "Travel", "g", 1, null, 1)))
         info.database.insertItems(listOf(InfoItem(7, 2, 1, "Bus", "x"), InfoItem(8, 1, 1, "Train", "y")))
-        // The info screen's query (InfoCategoryLoader): the categories of a group with their items.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM infoCategories WHERE `group` = ? ORDER BY sort ASC", 1).apply { bindString(1, "g") }
-        // Room reruns the loader whenever the info or infoCategories tables change; its result is
-        // read as InfoCategoryWithItems rows.
-        val categories = CoroutinesRoom.createFlow(db, false, arrayOf("info", "infoCategories"), GroupedTitleLoader(info.categories as DataLoader, query, 0))
-        val category = (categories.first() as List<InfoCategoryWithItems>).single()
-        // Both items have category 1, so the single category carries both; they are sorted because
-        // their order is not under test.
-        assertEquals(listOf("Bus", "Train"), category.items.map { it.title }.sorted())
+        // Bus and Train have category 1 in group g; Showers has category 2 in group h.
+        info.categories.insertCategories(listOf(InfoCategory(2, "Camping", "h", 1, null, 1)))
+        info.database.insertItems(listOf(InfoItem(9, 1, 2, "Showers", "z")))
+        assertEquals(listOf("Bus", "Train"), itemTitles(info, "g"))
+        assertEquals(listOf("Showers"), itemTitles(info, "h"))
 
         val tickets = db.repository<TicketRepository>()
-        tickets.ticketCategories.insertCategories(listOf(TicketCategory(3, "Weekend", 0)))
-        // The ticket's last argument, 3, links it to the Weekend category, which is how it appears
-        // under that category in both the flow and loadTickets.
+        tickets.ticketCategories.insertCategories(listOf(TicketCategory(3, "Weekend", 0), TicketCategory(4, "Day", 1)))
+        // A ticket's last argument links it to its category, 3 to Weekend and 4 to Day, so each
+        // category comes with its own ticket only.
         tickets.database.insertTickets(listOf(Ticket(30, "Pass", null, 99.5, 0, TicketStatus.RegularSale, true, 3)))
-        val withTickets = (tickets.tickets.first() as List<TicketCategoryWithItems>).single()
-        assertEquals(listOf(TicketStatus.RegularSale to 99.5), withTickets.items.map { it.status to it.price })
-        assertEquals("Weekend", tickets.loadTickets().single().category.title)
+        tickets.database.insertTickets(listOf(Ticket(31, "Saturday", null, 45.0, 0, TicketStatus.RegularSale, true, 4)))
+        val withTickets = tickets.tickets.first() as List<TicketCategoryWithItems>
+        assertEquals(2, withTickets.size)
+        val grouped = withTickets.map { category -> category.items.map { it.status to it.price } }
+        assertEquals(setOf(listOf(TicketStatus.RegularSale to 99.5), listOf(TicketStatus.RegularSale to 45.0)), grouped.toSet())
+        assertEquals(listOf("Day", "Weekend"), tickets.loadTickets().sortedBy { it.category.title }.map { it.category.title })
 
         val sitemaps = db.repository<SitemapRepository>()
         val c = Coordinate(52.0, 5.0)
+        val d = Coordinate(53.0, 6.0)
         sitemaps.database.insertSitemaps(listOf(Sitemap(4, "Site", Boundary(c, c), null, null, null, 0)))
-        sitemaps.annotationSource.insertAnnotations(listOf(Annotation(40, "Bar", "food", c, null, true)))
-        // The junction row pairs sitemap 4 with annotation 40, which puts the annotation into that
-        // sitemap's list.
-        sitemaps.annotationSource.insertJunctions(listOf(AnnotationJunction(4, 40)))
-        val site = (sitemaps.sitemaps.first() as List<SitemapWithAnnotations>).single()
+        sitemaps.database.insertSitemaps(listOf(Sitemap(5, "Camp", Boundary(d, d), null, null, null, 0)))
+        sitemaps.annotationSource.insertAnnotations(listOf(Annotation(40, "Bar", "food", c, null, true), Annotation(41, "Grill", "food", d, null, true)))
+        // The junction rows pair sitemap 4 with annotation 40 only, and sitemap 5 with both
+        // annotations, so annotation 40 is in both lists.
+        sitemaps.annotationSource.insertJunctions(listOf(AnnotationJunction(4, 40), AnnotationJunction(5, 40), AnnotationJunction(5, 41)))
+        val sites = sitemaps.sitemaps.first() as List<SitemapWithAnnotations>
+        assertEquals(2, sites.size)
+        // Each boundary has the same point in both corners, so northEast comes back equal to c for
+        // sitemap 4 and to d for sitemap 5.
+        assertEquals(setOf(c, d), sites.map { it.sitemap.boundary.northEast }.toSet())
+        val site = sites.single { it.sitemap.boundary.northEast == c }
         assertEquals(listOf(c), site.annotations.map { it.coordinate })
-        // Boundary(c, c) gives both corners the same point, so northEast comes back equal to c.
-        assertEquals(c, site.sitemap.boundary.northEast)
+        val camp = sites.single { it.sitemap.boundary.northEast == d }
+        assertEquals(2, camp.annotations.size)
+        assertEquals(setOf(c, d), camp.annotations.map { it.coordinate }.toSet())
     }
 
     @Test
     fun wishlistMergesQuantityByItemAndSizeAndStaticPagesAreKept() = runBlocking {
         val shop = db.repository<MerchandiseRepository>()
         shop.database.insertMerchandise(listOf(Merchandise(1, "A1", "Shirt", null, listOf("i.png"), 20.0, listOf("S", "M"), "u", null, 0)))
+        shop.database.insertMerchandise(listOf(Merchandise(2, "A2", "Hoodie", null, listOf("j.png"), 40.0, listOf("M", "L"), "u", null, 0)))
         val wishlist = WishlistViewModel(db)
         wishlist.upsertItem(1, "M", 1)
         // A second upsert for the same item and size adds to the quantity: 1 then 2 gives one M
-        // row with 3, while S gets its own row with 1.
+        // row with 3, while S gets its own row with 1, and so does size M of item 2 with 4.
         wishlist.upsertItem(1, "M", 2)
         wishlist.upsertItem(1, "S", 1)
+        wishlist.upsertItem(2, "M", 4)
         val rows = (wishlist.countFlow.first() as List<WishlistWithItem>).map { it.wishlist.size to it.wishlist.quantity }
-        assertEquals(setOf("M" to 3, "S" to 1), rows.toSet())
-        // The merchandise's sizes list comes back from storage in its original order.
-        assertEquals(listOf("S", "M"), (wishlist.wishlistFlow.first() as List<Merchandise>).single().sizes)
+        assertEquals(listOf("S" to 1, "M" to 3, "M" to 4), rows.sortedBy { it.second })
+        // Each wished item comes once, with its sizes list in the original order.
+        val wished = wishlist.wishlistFlow.first() as List<Merchandise>
+        assertEquals(2, wished.size)
+        assertEquals(setOf(listOf("S", "M"), listOf("M", "L")), wished.map { it.sizes }.toSet())
 
         val pages = db.repository<StaticRepository>()
         pages.database.insert(Static(1, "privacy", "about"))
@@ -129,4 +152,14 @@
         pages.database.insert(Static(1, "privacy", "about us"))
         assertEquals(Static(1, "privacy", "about us"), pages.settings.first())
     }
+
+    /** The item titles of the only category in [group], sorted because their order is not under test. */
+    private suspend fun itemTitles(info: InfoRepository, group: String): List<String> {
+        // The info screen's query (InfoCategoryLoader): the categories of a group with their items.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM infoCategories WHERE `group` = ? ORDER BY sort ASC", 1).apply { bindString(1, group) }
+        // Room reruns the loader whenever the info or infoCategories tables change; its result is
+        // read as InfoCategoryWithItems rows.
+        val categories = CoroutinesRoom.createFlow(db, false, arrayOf("info", "infoCategories"), GroupedTitleLoader(info.categories as DataLoader, query, 0))
+        return (categories.first() as List<InfoCategoryWithItems>).single().items.map { it.title }.sorted()
+    }
 }
